If the user taps done in the image cropper and leaves the app before the save finishes, the outcome is lost. On return the crop screen is still open as if nothing had been saved, and a failed save is never reported. A save that ends while the screen is in the background should take effect when the user comes back, so the crop does not have to be repeated.

The save runs asynchronously, and its outcome reaches this activity only through the crop-complete listener. At present onStart registers the activity as that listener and onStop sets it to null. Nothing ties the save itself to that window, so it can end while the activity is stopped. The crop view then has no one to tell and, as far as I know, keeps no copy of the result for a later listener. The next onStart registers the activity again, but the only call for that save has already been missed.

Take a user who taps done and presses home, with the save succeeding a moment later. Under the present lines the listener is null at that point, so the result goes nowhere; on return onStart sets the listener and waits for a call that never comes. With the new lines the listener installed by onStop stores the result in heldCropResult, and onStart passes it to onCropImageComplete, which probably sets the activity result and finishes. If the save fails in the background instead, today the error vanishes the same way; afterwards the result carrying it takes the same route and is handled once the user is back.

The obvious shorter fix is to leave the activity registered through onStop, so that onCropImageComplete runs immediately even in the background. I prefer not to, because that callback also deals with errors, and the shared error handling probably shows some UI, which is a poor fit for a stopped activity. Holding the result keeps every outcome handled in a started activity, as the start and stop pairing already intends. The crop view accepts any listener, so a small lambda in onStop is enough, with no separate flag for whether the screen is started.

In onStart the field is cleared before the result is passed on, so a failed crop that leaves the screen open is not reported again after the next stop and start. The activity is registered first, so a later save reports directly as before. If nothing arrived while stopped, the field is null and onStart does only what it does today. The field lives in memory: if the activity is destroyed before the user returns, whether by rotation or by the system, the result is still lost. Surviving that would mean saving state or moving the save out of the view, which is a larger matter. The header comment describes the old listener window, so it has to change too.

A test should stop the activity, deliver a successful result through the crop view's listener, start the activity again, and check that it finishes with the saved URI. A second should deliver an error the same way and check that it is handled once, even across another stop and start. Chat settings launches this screen with a request code and gets its result the same way, only later when the save ends in the background.

@@ -4,7 +4,8 @@
  * methods, which set that URI and an ImageType extra. onCreate reads both, sets the title and crop
  * limits for the type, and loads the image through Glide; a failed load closes the screen. The
  * done item saves the crop asynchronously to a new private file, and the result comes back through
- * the crop-complete listener, which is set only between onStart and onStop.
+ * the crop-complete listener. A result that arrives while the activity is stopped is held and
+ * handled in the next onStart.
  */
 package com.vallelix.ui.activities
 
@@ -84,6 +85,12 @@
 
     private lateinit var binding: ActivityImageCropperBinding
 
+    /**
+     * Result of a save that ended while the activity was stopped, or null if there is none. It is
+     * kept in memory only, so it does not outlive this activity instance.
+     */
+    private var heldCropResult: CropImageView.CropResult? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val imageUri = intent.data
@@ -149,13 +156,23 @@
 
     override fun onStart() {
         super.onStart()
-        // The listener is set only while the activity is started; onStop removes it again.
+        // The activity handles results itself only while it is started; onStop swaps the listener.
         binding.imageCropper.setOnCropImageCompleteListener(this)
+
+        heldCropResult?.let {
+            // Cleared first, so that a failed crop is not reported again on a later start.
+            heldCropResult = null
+            onCropImageComplete(binding.imageCropper, it)
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        binding.imageCropper.setOnCropImageCompleteListener(null)
+        // A save may still be running. The view reports its result only once, so keep it for the
+        // next onStart instead of letting it go unheard.
+        binding.imageCropper.setOnCropImageCompleteListener { _, result ->
+            heldCropResult = result
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
